The registry declares a `namespace` constant, but nothing uses it. The project templates `c0` and `c0c1` and the mcu SDK spec reference each repeat the literal "mcu" instead. Changing `namespace` therefore has no effect: the identities keep the old literal and the constant quietly drifts out of step with them. The constant should be the single source of that namespace, the same way `version` already works, so that changing it moves every identity built on it together. Today's identities must keep exactly the values they have now.

The interface is the one place where the mcu 2.3.0 bundle spells out its identities. Next to the vendor `be` it declares `String namespace = "mcu"` and `Version version = new Version(2, 3, 0)`. The javadoc on `version` promises that changing it moves every project template and the SDK spec reference to the new version. That promise holds because each of those identities reads `version` by name instead of building its own `Version`.

`namespace` has no such arrangement. `ProjectTemplates.Mcu.c0` is built as `ProjectTemplateIdentity.of(be, "mcu", "c0", version)` and `c0c1` as `ProjectTemplateIdentity.of(be, "mcu", "c0c1", version)`. The SDK spec reference is `SdkSpecRef.of("mcu", version)`. The constant is declared and then ignored, and three literals carry its value instead. As long as both say "mcu" nobody notices. Anyone who moves the bundle to another namespace by editing the constant, which is what it looks like it is for, ends up with a registry that is wrong. The constant claims one namespace while every identity still carries the old one.

The consequences spread. `PackagingTemplates.Elf_c0` and `Elf_c0c1` derive their four identities from `ProjectTemplates.Mcu.c0` and `c0c1`, so they inherit whatever namespace the project templates carry. `Sdks.Mcu.mcu` is built from `SdkSpecRefs.Mcu.mcu`, so the SDK identity inherits whatever the spec reference carries. Fixing the three literal sites therefore fixes everything downstream. The packaging templates and the SDK need no code change, only comments that state the dependency truthfully.

Here is an example with the present code. With `namespace = "mcu"`, `c0` is `of(be, "mcu", "c0", 2.3.0)`. If a maintainer sets `namespace` to "mcu2", `c0` is still `of(be, "mcu", "c0", 2.3.0)`. So are `c0c1`, the spec reference, the SDK and all four packaging templates, because none of them reads the constant. Under the new lines, with "mcu", `c0` is still `of(be, "mcu", "c0", 2.3.0)`, because `namespace` holds exactly that string. With "mcu2", `c0` becomes `of(be, "mcu2", "c0", 2.3.0)`. `Elf_c0.debug` follows through its project template, and `Sdks.Mcu.mcu` follows through the spec reference.

I want the same model that `version` already uses, and the code itself suggests it. A shared constant is declared at the top, documented as shared, and referenced by name at each use. An alternative would be a small helper that builds a project template identity from just a template name. That would hide the vendor, namespace and version arguments, and it would break the plain, declarative look of the other entries. It would also add a member to a public registry interface that other bundles may start to depend on. Passing `namespace` where the literal stood keeps each declaration readable as it is and adds nothing to the interface's surface.

The spec reference needs a moment's thought. `SdkSpecRef.of("mcu", version)` takes a string and the shared version. The javadoc on `version` groups it with the project templates as one family that moves together. Its string is probably the same namespace the project templates use rather than an independent spec name. I treat it that way and tie it to `namespace` as well. That also keeps `Sdks.Mcu.mcu` consistent with the project templates, since it is built from this reference.

I deliberately leave the three `OriginIdentity` declarations alone. Their "mcu" is the key of an origin within `IpmRegistry.ProjectTemplates.registry`, `IpmRegistry.Sdks.registry` and `IpmRegistry.PackagingTemplates.registry`. That names the origin component, not the namespace of the templates it contributes. Coupling those keys to `namespace` would make a namespace move silently rename the origins as well, which is a separate decision. The origin classes in this bundle pass these identities straight into their constructors, and that should stay exactly as it is.

Several comments need mending so they stay true and describe the new coupling. `namespace` gains javadoc saying it is shared by the project templates and the spec reference, and that changing it moves them all, mirroring `version`. The javadoc on `version` gets a short sentence pointing at its sibling constant. `ProjectTemplates.Mcu` gets a javadoc noting that its entries take vendor, namespace and version from the top-level constants and differ only in the template name. The spec reference gets a note that it follows both constants. The comment on `Sdks.Mcu.mcu` says it is built from the vendor and the spec reference above. It stays accurate, but it gains a clause saying the SDK follows namespace and version through that reference. The packaging templates' comment explains the four identities. It gains the observation that they follow namespace and version through their project template, so nobody is tempted to add literals there.

Compatibility is the main constraint. `namespace` holds "mcu", the literal being replaced, so every identity is built from the same arguments as before. `c0`, `c0c1`, the spec reference, the SDK, the four packaging templates and the three origins all keep equal values. The project template origin returns `List.of(c0, c0c1)` and gets the same two identities. The packaging template origin lists the same four identities. `ExampleSpecMcu` reads `BeMcu2p3p0Registry.version`, which is unchanged. Whatever the registries store keyed on these identities stays valid, because no string changes.

Initialization order is also worth a thought. `namespace` is a compile-time constant: a `String` initialized from a literal in an interface. Every use of it in the nested interfaces is inlined by the compiler, and it cannot be observed as null during class initialization. `version` is not a constant expression, but the nested interfaces already read it today without trouble, since they initialize separately from the outer interface, whose own initialization completes before such a read returns. Using `namespace` the same way introduces no new ordering hazard.

Edge cases are few, since this is a table of constants rather than logic. The important one is inlining. Because `namespace` is a compile-time constant, another bundle that reads it gets the value baked in at its own compile time. That is normal Java behaviour and is already true today. Within this interface the fix is complete: after it, no identity that belongs to the namespace spells "mcu" on its own. Apart from the value of `namespace` itself and the bundle name in `qualifier`, the only remaining string literals are the origin keys and the template names "c0" and "c0c1", and both are intentionally independent of the namespace.

A test should pin the relationship down. Today's values must be preserved: `c0` should equal `ProjectTemplateIdentity.of(be, "mcu", "c0", new Version(2, 3, 0))`, and likewise for `c0c1` and for the spec reference with "mcu". The same identities should also equal ones built from `BeMcu2p3p0Registry.namespace` and `BeMcu2p3p0Registry.version`, so that a future change to either constant cannot leave an entry behind. A third check, that `Elf_c0.debug` equals `PackagingTemplateIdentity.of(c0, debug key)`, would guard the derived identities against someone later replacing the reference with a hand-built copy.

@@ -28,25 +28,35 @@
 
 	VendorIdentity be = BeEpsRegistry.Vendors.General.be;
 
+	/**
+	 * Namespace of every project template and of the SDK spec reference below. The identities
+	 * take it from here instead of repeating the literal, so changing it moves all of them to the
+	 * new namespace together, the same way {@link #version} moves them to a new version.
+	 */
 	String namespace = "mcu";
 
 	/**
 	 * Shared by every project template and the SDK spec reference below, so changing it moves all
-	 * of them to the new version.
+	 * of them to the new version. {@link #namespace} is shared by the same identities in the same
+	 * way.
 	 */
 	Version version = new Version(2, 3, 0);
 
 	public interface ProjectTemplates {
 
+		/**
+		 * Every project template takes its vendor, namespace and version from the constants above;
+		 * only the template name differs between them.
+		 */
 		public interface Mcu {
 
 			ProjectTemplateIdentity c0 = ProjectTemplateIdentity.of(be,
-					"mcu",
+					namespace,
 					"c0",
 					version);
 
 			ProjectTemplateIdentity c0c1 = ProjectTemplateIdentity.of(be,
-					"mcu",
+					namespace,
 					"c0c1",
 					version);
 
@@ -60,7 +70,10 @@
 	public interface SdkSpecRefs {
 
 		public interface Mcu {
-			SdkSpecRef mcu = SdkSpecRef.of("mcu", version);
+			/**
+			 * Follows the shared namespace and version, like the project templates above.
+			 */
+			SdkSpecRef mcu = SdkSpecRef.of(namespace, version);
 		}
 	}
 
@@ -68,7 +81,8 @@
 
 		public interface Mcu {
 			/**
-			 * Built from the be vendor and the mcu spec reference defined just above.
+			 * Built from the be vendor and the mcu spec reference defined just above, so it follows
+			 * the shared namespace and version through that reference.
 			 */
 			SdkIdentity mcu = SdkIdentity.of(be, SdkSpecRefs.Mcu.mcu);
 		}
@@ -81,7 +95,9 @@
 		public interface Elf_c0 {
 			/**
 			 * Each packaging template is keyed by a project template plus a packaging purpose key.
-			 * Two purposes times two project templates gives four identities in all.
+			 * Two purposes times two project templates gives four identities in all. They follow the
+			 * shared namespace and version through their project template, so no literal is repeated
+			 * here.
 			 */
 			PackagingTemplateIdentity debug = PackagingTemplateIdentity.of(ProjectTemplates.Mcu.c0,
 					EpsRegistry.PackagingPurposes.General.debug.key()
